When a home unbinding request gets a status 200 reply that carries an error, the callback always reports a failure. For an unbinding, some errors can mean the caller already has what it wanted, for instance that nothing is bound any more, yet every such reply ends up on the failure path. Let whoever creates the callback optionally state which server error codes should count as success for that request. The check on the request's id must still apply to those replies, with a mismatch reported as "9001". Callers that state no codes must see no difference.

The success test in onResponse is a single condition: restcode must be 200 and res.error must be null. Only then does the code go on to res.check(request.id) and, if that passes, to callback.onResponse(response). Any reply with an error object, whatever its code, misses that branch and ends in callback.onFailure with a MyException built from strErrorCode. That suits most requests, but an unbinding is a request to reach a state, and a server can refuse it precisely because the state has already been reached.

The class has no way to express that difference today. Its constructor takes the error mapper, the callback and the request dto, and nothing about which errors matter. A caller who wants to continue after a harmless refusal has to recognise it inside its own failure handler, next to real failures, and then repeat its success handling there. Since the decision between success and failure is exactly this class's job, the choice belongs here, made once when the callback is created.

I do not want to hard-code any particular code. Nothing here says which value the server uses for an already removed binding, and a guess would silently turn a real error into a success. So the codes come from the caller, through a second constructor with one more argument. The existing three-argument constructor stays and passes an empty set. UsingDeviceRegisterCallback builds this callback with three arguments, so it keeps compiling and, with nothing accepted, keeps getting the result it gets now.

With the new argument, the condition becomes status 200 and either no error or an accepted one. Take a reply at status 200 whose error code reads 1234, a made-up value. Under the present lines res.error == null is false, so it goes to callback.onFailure. Under the new lines, with 1234 among the accepted codes and a passing id check, it reaches callback.onResponse(response). With an empty set, the lookup is false and the same reply still fails as before. A reply with no error passes the condition on its first half and never consults the set.

I keep accepted errors inside the existing success branch rather than giving them a separate early return, because the id check should cover them too. A reply that belongs to some other request says nothing about this unbinding, however welcome its code is. The consequence is that an accepted error with a false check is reported as "9001", not under the server's code. Whether the server fills in the id on error replies the same way as on successes still has to be checked before a caller relies on this; if it does not, those replies keep failing, which is the safe direction.

The codes are compared as text, through String.valueOf, so the set can be a plain set of strings and does not depend on the declared type of the code. An error without a code is never accepted: I test for null first, because String.valueOf would otherwise probably yield the word "null" and match a caller who passed that string. Listing "9001" does not excuse a failed id check either, since the set is only consulted for a code the server sent.

The response is handed over untouched, so a callback that cares can still look at the error in the body and tell an accepted refusal from a clean success. The set is copied in the constructor, because the reply arrives later and a caller changing its collection in the meantime should not alter the outcome. The class comment says that success requires no error, which stops being true, so it has to be reworded.

Tests should pin down the accepted code with a passing check, the same code with a failing check giving "9001", a code that is not in the set, an error with a null code, and the three-argument constructor still failing on any error. A status 201 reply carrying an accepted code should also fail, because the 200 requirement stays in front of everything else.

@@ -2,8 +2,8 @@
  * Converts the Retrofit result of a ResCommonDto request into a call on a ResponseCallback.
  * Failures before any reply become an exception via ApiClient.toException, and a reply with no
  * body is sent with its HTTP status to ApiClient.handleErrorCode. Replies with a body succeed only
- * at status 200 with no error and a passing res.check on the request's id, and otherwise fail with
- * a MyException.
+ * at status 200 with a passing res.check on the request's id and either no error or an error whose
+ * code the caller chose to accept, and otherwise fail with a MyException.
  */
 package app.api.callbacks;
 
@@ -15,6 +15,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SleepHomeUnbindingCallback implements Callback<ResCommonDto> {
     public final ApiClient errorMapper;
     public final ResponseCallback callback;
@@ -22,11 +27,25 @@
      * Only its id is used, as the argument to res.check.
      */
     public final ReqSleepHomeUnbindingDto request;
+    /**
+     * Server error codes that count as success for this request. Empty unless the caller names some.
+     */
+    public final Set<String> acceptedErrorCodes;
 
     public SleepHomeUnbindingCallback(ApiClient errorMapper, ResponseCallback callback, ReqSleepHomeUnbindingDto request) {
+        this(errorMapper, callback, request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also reports success for a status 200 reply whose error code is one of acceptedErrorCodes.
+     * The response is passed on unchanged, so the callback can still read the error from its body.
+     */
+    public SleepHomeUnbindingCallback(ApiClient errorMapper, ResponseCallback callback, ReqSleepHomeUnbindingDto request,
+                                      Collection<String> acceptedErrorCodes) {
         this.errorMapper = errorMapper;
         this.callback = callback;
         this.request = request;
+        this.acceptedErrorCodes = Collections.unmodifiableSet(new HashSet<String>(acceptedErrorCodes));
     }
 
     @Override
@@ -44,7 +63,8 @@
 
         final String strErrorCode;
         int restcode = response.raw().code();
-        if(restcode == 200 && res.error == null){
+        // An accepted error takes the success path, so the id check applies to it as well.
+        if(restcode == 200 && (res.error == null || isAcceptedError(res))){
             // A false check is reported as "9001" instead of success.
             if(res.check(request.id)){
                 callback.onResponse(response);
@@ -69,4 +89,12 @@
             callback.onFailure(exception);
         }
     }
+
+    /**
+     * An error without a code is never accepted.
+     */
+    private boolean isAcceptedError(ResCommonDto res) {
+        return res.error.code != null
+                && acceptedErrorCodes.contains(String.valueOf(res.error.code));
+    }
 }
